The badge code in ReviewsWithRate repeats itself: each pair of neighbouring ratings spells out the same background twice, and the rating text is put on the label from three branches. Remove the repetition so a future change has one place to touch. What users see must stay identical.

setText(int, float) decides two things about the badge, the text and the background, and repeats itself in both. The text goes to rate_count from three separate branches. In the switch, 10 and 9 each have their own review_rate_red body, 8 and 7 each have review_rate_red1, and the same happens for 6 and 5 and for 4 and 3. Anyone swapping one drawable has to change two bodies, and missing one would silently split a bucket.

I let the paired case labels share a body, and have the branches only choose a String that goes to the label once. Keeping it a String matters, because TextView.setText also has an int overload that takes a resource id. Replacing the switch with arithmetic such as dividing by two would be shorter, but it hides the buckets and needs care at the ends: 11 goes to the default today, while 10 does not. Stacked labels keep that plain. I also keep the tenth-digit test as it stands. Stripping trailing zeros from the BigDecimal looks tempting, but older Java runtimes leave 0.0 unstripped, and one caller does pass 0 reviews with a rating of 0.0, which has to keep showing "0".

The text and the badge must go on using different values. For 8.96 the present lines round to 9.0, find a zero tenth digit and show "9", while the switch sees 8 and picks review_rate_red1. The new lines choose "9" as the String and reach review_rate_red1 through the body shared by 8 and 7. For 7.25 both forms show "7.3" with review_rate_red1. Switching on the rounded number would move 8.96 into another bucket, so I leave that alone.

A test should pin the text and background for one rating in every bucket, including both members of each pair, plus 0.0, 8.96, 9.96, 10 and something above 10. The 9.96 case is useful because it reaches "10" through rounding, not through the first branch. No signature changes, so callers need no attention.

@@ -44,44 +44,37 @@
 
     public void setText(int reviews_count, float rates_count) {
         review_count.setText("" + reviews_count);
+        String rate;
         if (rates_count >= 10) {
-            rate_count.setText("10");
+            rate = "10";
         } else {
             // new BigDecimal(float) takes the exact binary value, then rounds half-up to one
             // place: 6.96 becomes 7.0.
-            BigDecimal decimal = new BigDecimal(rates_count);
-            decimal = decimal.setScale(1,RoundingMode.HALF_UP);
+            BigDecimal decimal = new BigDecimal(rates_count).setScale(1, RoundingMode.HALF_UP);
             // A zero tenth digit prints the integer part only, so 7.0 shows as "7".
             if ((int) (decimal.floatValue() * 10) % 10 == 0) {
-                rate_count.setText("" + decimal.intValue());
+                rate = "" + decimal.intValue();
             } else {
-                rate_count.setText("" + decimal);
+                rate = "" + decimal;
             }
         }
+        rate_count.setText(rate);
         // Buckets use the truncated value, not the rounded one: 8.96 shows "9" but gets the badge
         // for 8. Ratings below 3, including negatives, fall to the default.
         switch ((int) rates_count) {
             case 10:
-                rate_count.setBackgroundResource(R.drawable.review_rate_red);
-                break;
             case 9:
                 rate_count.setBackgroundResource(R.drawable.review_rate_red);
                 break;
             case 8:
-                rate_count.setBackgroundResource(R.drawable.review_rate_red1);
-                break;
             case 7:
                 rate_count.setBackgroundResource(R.drawable.review_rate_red1);
                 break;
             case 6:
-                rate_count.setBackgroundResource(R.drawable.review_rate_red2);
-                break;
             case 5:
                 rate_count.setBackgroundResource(R.drawable.review_rate_red2);
                 break;
             case 4:
-                rate_count.setBackgroundResource(R.drawable.review_rate_red3);
-                break;
             case 3:
                 rate_count.setBackgroundResource(R.drawable.review_rate_red3);
                 break;
